The test for CAIS being off, or for an adult user, checks only the callback list. If a CAIS dialog were still raised on that path, for example a limit prompt or pay tips popping up next to a normal login and order, the test would still pass. It should also prove that no CAIS dialog appears.

Today caisTurnedOffOrAnAdultGoesStraightOn runs two flows. In the first, a minor at 5400 seconds logs in with the flag at 0 and pays 60. In the second, an adult logs in through OnlineHelperImpl with the flag back at 1 and also pays 60. The test then asserts only the six heard callbacks: "[login kid, order, failed not paid, login grown, order, failed not paid]". The other tests reach UserCaisFragment and PayTipsFragment through the dialog helper, which waits for a fragment tagged with the class's simple name. Nothing checks the opposite case, that such a fragment is absent. A regression that still lets the login and order through but also puts up a CAIS dialog would go unnoticed, and for a user that dialog is the visible difference.

I want a small check for "is this dialog showing" that the waiting helper can reuse, so the tag lookup lives in one place. The dialog helper then waits on that check instead of repeating the findFragmentByTag call. On top of it goes an assertion that neither UserCaisFragment nor PayTipsFragment is present. I use assertEquals(false, ...) rather than pulling in assertNull or assertFalse, so the imports stay as they are. Waiting for absence makes no sense, so the assertion first idles the main looper. That runs any posted work, so a dialog added late is attached before the lookup.

One check at the end of the test is enough. Nothing in this test dismisses a dialog, so a fragment raised during the kid's flow would still be in the fragment manager when the grown flow finishes. By then all six callbacks have arrived and both flows are complete. The expected callback string and its order stay untouched, and no existing check is loosened.

For example, suppose both flows produce the six callbacks, but the first login with the flag off still adds UserCaisFragment. Today the test passes, because only heard is compared. With the new check, showing(UserCaisFragment.class) is true at the end, assertEquals(false, true) fails, and the stray dialog is caught. When no dialog is raised, both lookups return null and the test passes as before.

@@ -100,6 +100,8 @@
         GameSession.waitUntil(() -> game.heard.size() == 4);
         game.pay(60);
         GameSession.waitUntil(() -> game.heard.size() == 6);
+        // Nothing here dismisses a dialog, so one check at the end covers both users' flows.
+        assertNoCaisDialog();
         assertEquals("[login kid, order, failed not paid, login grown, order, failed not paid]", game.heard.toString());
     }
 
@@ -128,8 +130,20 @@
     private <T extends DialogFragment> T dialog(Class<T> type) throws Exception {
         // Dialogs are found by a tag equal to the fragment class's simple name; waiting covers
         // their being added after async work.
-        GameSession.waitUntil(() -> game.activity.getFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
+        GameSession.waitUntil(() -> showing(type));
         return type.cast(game.activity.getFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    private boolean showing(Class<? extends DialogFragment> type) {
+        return game.activity.getFragmentManager().findFragmentByTag(type.getSimpleName()) != null;
+    }
+
+    /** Fails if either CAIS dialog has been added, as on a path that should go straight on. */
+    private void assertNoCaisDialog() {
+        // Runs any posted work first so a dialog added late would still be found.
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, showing(UserCaisFragment.class));
+        assertEquals(false, showing(PayTipsFragment.class));
     }
 
     private void click(DialogFragment dialog, String id) {
